A click action is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a cast error once someone taps a related title or a web source falls back to the browser, far from the mistake. Such a pairing should be refused with an IllegalArgumentException when the action is created, naming the kind and the target's type. The known kinds should have readable names with their numbers unchanged. Correct pairings, other numbers, and click and link handling must behave as before.

The public constructor takes an Object and an int and stores both without looking at them. Everything this class does with the pair later rests on an agreement that only the class comment records: 9 goes with a SourceButtonHandler, 12 with a TopPicksAdapter, 13 with the show detail screen and 14 with the movie detail screen. The compiler cannot help, because any object fits the first parameter and any number fits the second.

The consequence shows up late. In onCellClick the branch for 13 casts the target to ShowDetailFragment as its first step, and the branch for 14 casts it to MovieDetailFragment. In the link methods the target is cast to SourceButtonHandler after the kind check. So a mispaired action constructs happily, gets attached to a row or handed to a link launcher, and blows up only when a user taps a cell or a link is opened. The stack trace then points at the tap, not at the line that made the wrong pair.

Take a concrete input: a movie detail screen passed with 13 instead of 14. Today the constructor returns an object with kind 13 and that screen as target, and nothing is wrong until a related title is tapped, when the cast to ShowDetailFragment throws a ClassCastException, assuming the movie screen is not a subclass of the show screen, which is probably so. With the check in place the same call throws an IllegalArgumentException at once, reading "Click action 13 cannot work on " followed by the class name of the target. The engineer who made the slip sees it as soon as the screen is built.

The cleanest typed answer would be one class per job, or one static factory per kind, each taking its own target type. I decide against that here. The existing callers use the constructor with a number: the source button handler passes itself with 9, the show detail screen passes itself with 13 in a field initializer, and the movie detail screen passes itself with 14. Another place reads the target field back and casts it to TopPicksAdapter. Splitting the class would touch all of those, while a check inside the constructor protects them without changing a single call.

The check itself is a private static method, fits, that switches on the kind and answers with an instanceof test. It has to be static, or at least independent of the instance, because it runs before the final fields are assigned. Calling it as the first thing in the constructor also means that no half-valid action ever escapes. Using instanceof rather than comparing classes keeps subclasses of the two screens or of the adapter acceptable, which matches what the casts accept today.

The field initializer in the show detail screen deserves a thought, since it passes this while the screen is still being constructed. An instanceof test only looks at the runtime type, which is fixed before any initializer runs, so it is safe there. I deliberately do not call any method on the target for a valid pair. Only the failure path asks for its class, and that needs no state from the object either.

A null target falls out of the same rule. For the four known kinds instanceof answers false for null, so the constructor refuses it, and the message ends in "null" because the type name is only taken when there is a target. Today a null target for 13 survives construction, since the cast lets null through, and then fails on the first call on the fragment when a cell is tapped. No separate null guard is needed; it is simply another target that does not suit the kind.

What to do with a number outside the four is the one real choice in the check. I let it through. The class makes no promise about what such a kind's target is, so there is nothing to compare against, and refusing it would widen the change beyond wrong pairings. Such a kind still meets the "opens no links" refusal when a link method is called on it. The private constructor for the progress row is untouched too: it sets kind 0 with a null target and never goes through the check.

The numbers also need names, because a check written as four bare cases would repeat the very problem that makes mispairing easy. I add KIND_SOURCE_LINK, KIND_ROW, KIND_SHOW_RELATED and KIND_MOVIE_RELATED with the values 9, 12, 13 and 14. They are public so that callers can adopt them when they are next touched, and being compile-time constants they work as case labels. Since the values do not move, callers that keep writing the literals get exactly the same kinds.

I considered an enum. It would make unknown kinds impossible, but kind is a public int field and the constructor takes an int, so an enum would either break callers or require a second constructor and a mapping between the two forms. Named ints give the readability and leave the signature alone.

With the names in place, the long sentence in the class comment that explains each number can shrink, and each explanation moves to the constant it describes. That includes the odd detail about the row kind, whose cell holders read the target and whose own onCellClick is never called. The comments on onCellClick and on the link methods switch from numbers to names as well, so that the pairing is documented in one spot and merely referred to elsewhere.

Two bits of repetition sit in the same branches, and I tidy them while rewriting them. Both related-row branches compute the section title with the same expression, so I move it into sectionTitleOf, together with the comment on what the section key means. The values stay the same: a section key of "*More like this*" gives "More like this" before and after, and a null key still gives null. I leave the two onItemClicked calls apart, because the two fragments are reached through different types here and I would have to check for a common supertype before merging them.

Likewise, onFallback and onSuccess each open with the same refusal and the same cast. I fold that into a private sourceHandler method that throws the same IllegalStateException with the same "opens no links" text for any kind but 9, and otherwise returns the handler. The order is kept too: the refusal still comes before the uri is examined and before resumeFrom is read. For kind 9 the cast can no longer fail, since the constructor has already vouched for the target.

A test should pin the four correct pairings as accepted with kind and target readable afterwards, and for each of the four kinds a foreign object and null as refused with IllegalArgumentException. A plain string with 9 makes a good case: accepted today, and refused afterwards with "Click action 9 cannot work on java.lang.String". It should also hold that an unlisted number such as 5 still constructs, and that calling onSuccess on it still throws IllegalStateException with "Click action 5 opens no links". One thing remains to be checked in the program: that the row's own action, probably created inside TopPicksAdapter, passes the adapter itself with 12, as the cast on the reading side suggests.

@@ -27,24 +27,57 @@
 /**
  * Serves two jobs.
  * <ul>
- * <li>{@code (target, kind)}: the click action of a horizontal row. Kind 12: target is the row's
- * TopPicksAdapter; the row's cell holders read it and hand a tapped cell to that adapter's cell
- * listener, so its own onCellClick is never called. Kind 13: target is the show
- * detail screen, kind 14 the movie detail screen; a tapped cell of one of their related rows
- * opens that title. Kind 9: the link fallback of a web source opened by a source button; target
- * is the SourceButtonHandler.</li>
+ * <li>{@code (target, kind)}: the click action of a horizontal row, or the link fallback of a web
+ * source. The KIND constants say what each kind does and which target it takes; a target that
+ * does not suit its kind is refused on construction.</li>
  * <li>{@link #inflate}: the binding of a pagination progress row; root is its wrapper.</li>
  * </ul>
  */
 public final class ClickAction implements BrowseCellClickListener, ViewBinding, LinkFallback {
+    /** Link fallback of a web source opened by a source button; target is the SourceButtonHandler. */
+    public static final int KIND_SOURCE_LINK = 9;
+    /**
+     * Target is the row's TopPicksAdapter; the row's cell holders read it and hand a tapped cell to
+     * that adapter's cell listener, so the action's own onCellClick is never called.
+     */
+    public static final int KIND_ROW = 12;
+    /** Target is the show detail screen; a tapped cell of a related row opens that title. */
+    public static final int KIND_SHOW_RELATED = 13;
+    /** Target is the movie detail screen; a tapped cell of a related row opens that title. */
+    public static final int KIND_MOVIE_RELATED = 14;
+
     public final int kind;
     public final Object target;
     public final PaginationProgressWrapper root;
 
+    /**
+     * @throws IllegalArgumentException if the kind is one of the KIND constants and the target is
+     * not of the type that kind works on
+     */
     public ClickAction(Object target, int kind) {
+        if (!fits(target, kind)) {
+            throw new IllegalArgumentException("Click action " + kind + " cannot work on "
+                    + (target == null ? null : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.root = null;
+    }
+
+    /** Whether the target is of the type the kind works on; other kinds take any target. */
+    private static boolean fits(Object target, int kind) {
+        switch (kind) {
+            case KIND_SOURCE_LINK:
+                return target instanceof SourceButtonHandler;
+            case KIND_ROW:
+                return target instanceof TopPicksAdapter;
+            case KIND_SHOW_RELATED:
+                return target instanceof ShowDetailFragment;
+            case KIND_MOVIE_RELATED:
+                return target instanceof MovieDetailFragment;
+            default:
+                return true;
+        }
     }
 
     private ClickAction(PaginationProgressWrapper root) {
@@ -68,29 +101,37 @@
     }
 
     /**
-     * Kinds 13 and 14: open the tapped related title from the show or movie detail screen. The row's section key
-     * holds the section title and its section title the source filter of the section, as the show
-     * detail adapter passes them to setData.
+     * The title of a related row's section. The row's section key holds the section title and its
+     * section title the source filter of the section, as the show detail adapter passes them to
+     * setData.
+     */
+    private static String sectionTitleOf(TopPicksAdapter adapter) {
+        return adapter.sectionKey == null ? null : adapter.sectionKey.replace("*", "");
+    }
+
+    /**
+     * {@link #KIND_SHOW_RELATED} and {@link #KIND_MOVIE_RELATED}: open the tapped related title
+     * from the show or movie detail screen.
      */
     @Override
     public void onCellClick(TopPicksAdapter adapter, BrowseCell cell, int position) {
         switch (kind) {
-            case 13: {
+            case KIND_SHOW_RELATED: {
                 ShowDetailFragment fragment = (ShowDetailFragment) target;
                 if (!fragment.isAttachedAndActive()) {
                     return;
                 }
-                String sectionTitle = adapter.sectionKey == null ? null : adapter.sectionKey.replace("*", "");
+                String sectionTitle = sectionTitleOf(adapter);
                 BrowseClickHelper.onItemClicked(fragment.getMainActivity(), null, cell, fragment.getScreenId(),
                         sectionTitle, cell.getVideo(), adapter.sectionTitle, null, null, position, false);
                 return;
             }
-            case 14: {
+            case KIND_MOVIE_RELATED: {
                 MovieDetailFragment fragment = (MovieDetailFragment) target;
                 if (!fragment.isAttachedAndActive()) {
                     return;
                 }
-                String sectionTitle = adapter.sectionKey == null ? null : adapter.sectionKey.replace("*", "");
+                String sectionTitle = sectionTitleOf(adapter);
                 BrowseClickHelper.onItemClicked(fragment.getMainActivity(), null, cell, fragment.getScreenId(),
                         sectionTitle, cell.getVideo(), adapter.sectionTitle, null, null, position, false);
                 return;
@@ -101,16 +142,13 @@
     }
 
     /**
-     * Kind 9: no browser with Custom Tabs is installed, so the web source opens in the browser
+     * {@link #KIND_SOURCE_LINK}: no browser with Custom Tabs is installed, so the web source opens in the browser
      * that handles the link; from a player screen it is started through that screen, which then
      * offers to mark the title watched on return. Without any browser the error dialog is shown.
      */
     @Override
     public void onFallback(Activity activity, Uri uri) {
-        if (kind != 9) {
-            throw new IllegalStateException("Click action " + kind + " opens no links");
-        }
-        SourceButtonHandler handler = (SourceButtonHandler) target;
+        SourceButtonHandler handler = sourceHandler();
         if (!SourceLauncher.canHandleUri(uri)) {
             new BrowserLauncher(uri.toString(), 3).onFallback(activity, uri);
             return;
@@ -123,13 +161,21 @@
         }
     }
 
-    /** Kind 9: the web source opened in a Custom Tab; the player screen records that it started. */
+    /** The handler whose web source is opened; only {@link #KIND_SOURCE_LINK} has one. */
+    private SourceButtonHandler sourceHandler() {
+        if (kind != KIND_SOURCE_LINK) {
+            throw new IllegalStateException("Click action " + kind + " opens no links");
+        }
+        return (SourceButtonHandler) target;
+    }
+
+    /**
+     * {@link #KIND_SOURCE_LINK}: the web source opened in a Custom Tab; the player screen records
+     * that it started.
+     */
     @Override
     public void onSuccess() {
-        if (kind != 9) {
-            throw new IllegalStateException("Click action " + kind + " opens no links");
-        }
-        SourceButtonHandler handler = (SourceButtonHandler) target;
+        SourceButtonHandler handler = sourceHandler();
         if (handler.resumeFrom != null) {
             handler.resumeFrom.markPlayerStarted(handler.episodeId);
         }
